A pooled walker worker does not always clean up after itself. If one cleanup step fails, the later ones are skipped: the control can keep its buffered context, the shared worker count stays too high, and the forked context is never marked finished or signalled. The count also stays raised when the work manager lookup fails with anything other than a naming error. In addition, pool threads keep the application's context class loader after the work ends. Every cleanup step should be attempted, the count should always balance, and the pool thread should get its own loader back. Successful dispatches should behave as they do today.

The trouble sits in the finally blocks of the two workers. Each runs five calls in a row: requestManager.threadEnd, control.setNewContext with the saved context, workerCount.decrementWorkers, forkedLifecycleContext.setFinished and forkedLifecycleContext.notifyRenderQueue. Being in a finally block guarantees only that the first call starts. If it throws, the other four never happen, and those four are what the rest of the request depends on.

Take a worker dispatched when the count goes from 0 to 1, and let threadEnd throw an IllegalStateException. Today the exception leaves the finally block and is logged in run. The count stays at 1, the control still holds the buffered context, and the forked context is neither finished nor signalled. Whoever waits on that context probably sits there until a timeout. With the new cleanup the exception is logged, the control gets its saved context back, the count returns to 0, and the context is finished and then signalled.

A second loss is hidden in the same place. When the walk itself throws something that is not a UIControlException, and threadEnd then throws as well, the second exception replaces the first, so run logs only the cleanup failure. I want the walk's own failure to survive, because it is normally the one that explains what went wrong.

So I put the cleanup in one method on the shared base class, finishWalk, and have both workers call it from their finally blocks. The order of the five steps stays exactly as it is. The render worker's comment already says it performs the same cleanup in the same order as the pre-render worker, so one shared method states that directly and keeps the two from drifting apart.

Inside finishWalk the steps fall into two groups. Ending the request on the thread and restoring the control's context each catch Throwable and log it through errorWalkingTree, the same log call run uses for anything that escapes a worker. The count, the finished mark and the signal are nested in try and finally, so each is attempted even if the one before it fails. I expect those three hardly ever to fail, and if one does, the exception still reaches run.

I considered nesting all five steps in finally blocks without catching anything. That would also run every step, but a failing threadEnd would still hide the walk's exception. I also considered moving the cleanup into run, so that no worker could forget it. WalkerWorker is protected, though, and a subclass with its own executeWalkerWorker may already decrement the count itself; doing it again in run would decrement it twice.

The dispatch side has a related imbalance. The count is incremented right after init, before any lookup. The lookup casts its result to WorkManager, and the catch that follows handles only NamingException. If the configured name is bound to some other kind of object, a ClassCastException goes straight to the caller, and nothing undoes the increment for a worker that never ran.

With a count of 3 before such a dispatch, the present code raises it to 4 and leaves it there, while the caller gets the exception. In the new code the count is still 3 when the exception passes through, because the worker is counted only once there is a work manager to schedule it on. The exception itself is unchanged. Turning it into a null return would be a different decision, and it would hide a configuration mistake.

The increment still has to come before schedule, since the work may run and decrement on another thread before schedule even returns. It therefore moves to just ahead of that call, inside the same branch. The branch for a missing work manager no longer needs to decrement. A dispatch that finds no manager still returns null with the count where it began, and so does one whose schedule is refused.

Moving the increment means the catch has to know whether it happened. The branch that reports a missing manager lies inside the same try, so an unconditional decrement in the catch would be wrong if that reporting failed. In fact the present code already decrements twice in that case, once in the branch and once in the catch. A local counted flag, set straight after the increment, lets the catch undo exactly what was done.

One consequence should be checked against the callers. While the lookup runs, the count no longer includes the worker about to be scheduled, so another thread finishing at that moment could see a lower value than before. Both render queues go through dispatchControlTreeWalker, and they probably look at the count only between dispatches or afterwards, which would make this harmless. By the time the method returns a context, the worker has been counted, just as today.

The last leak is in run. It installs the dispatching thread's context class loader on the pool thread and never takes it off. If a pool thread arrives with loader P and the worker captured loader A, the thread leaves with A today. Whatever that thread does next may resolve classes through A, and the reference can keep the application's loader alive after a redeploy. Now run remembers P before switching and puts it back in a finally block, so the thread leaves with P.

There is a boundary I accept here. If the platform refuses to let run change the loader at all, the walk never starts and finishWalk is not reached. Capturing the loader when the worker is built already needs similar access, so this seems remote, and covering it would mean moving cleanup into run with the double-decrement risk described above. The comments on savedUIContext, on the finally blocks and on run change along with the behaviour they describe.

Tests should pin the failure paths rather than the happy one. A request manager whose threadEnd throws should still leave the count at its starting value, the saved context restored, and the forked context finished and signalled in that order, for both worker types. A lookup yielding an object of the wrong type should let the exception out with the count untouched, and a refused schedule should return null with one increment and one decrement. Finally, running a worker on a thread with a distinctive context loader should leave that loader in place, whether the walk succeeds or throws.

@@ -101,15 +101,14 @@
     // init must run before scheduling, because it builds the forked lifecycle context that is
     // returned below and that the worker's execute methods use.
     worker.init();
-    // Incremented before scheduling and undone here if no work manager is found or scheduling
-    // is refused; otherwise the worker's finally block decrements it when the work runs.
-    workerCount.incrementWorkers();
     ForkedLifecycleContext frContext = null;
     
     InitialContext ctx = null;
     WorkManager w = null;
     try {
       ctx = new InitialContext();
+      // The worker is not counted yet, so a failure that is not a NamingException, such as a
+      // bound object of another type, reaches the caller with the worker count untouched.
       w = (WorkManager) ctx.lookup("java:comp/env/"+workManager);
     }
     catch (NamingException e1) {
@@ -137,22 +136,30 @@
         }
       }
     }
+    // True once the worker has been counted, so that the catch below undoes the increment only
+    // when there was one.
+    boolean counted = false;
     try {
       if (w != null) {
+        // Must come before schedule, because the work may run and decrement the count on another
+        // thread before schedule returns. From then on the worker's finishWalk balances it.
+        workerCount.incrementWorkers();
+        counted = true;
         // Once schedule returns, the work may already be running on another thread. The context
         // read next is still valid because only init assigns it.
         w.schedule(worker);
         frContext =  worker.getForkedLifecycleContext();
       }
       else {
-        workerCount.decrementWorkers();
         if (!AlreadyHappened.getInstance().alreadyHappened(CTWP_NO_WORK_MANAGER_ALREADY_HAPPENED)) { logger.noWorkManagerFound(workManager); }
       }
     }
     catch (Exception e) {
       // a refused schedule: WorkException in the standard commonj API, IllegalArgumentException
       // in the served one
-      workerCount.decrementWorkers();
+      if (counted) {
+        workerCount.decrementWorkers();
+      }
       // Leaves frContext null, so the caller gets null exactly as when no work manager was found.
       logger.workExceptionWhileDispatchingMTPortlet(control.getUniqueId());
     }
@@ -239,13 +246,8 @@
       finally 
       {
         // Runs whether the walk succeeds, logs a UIControlException or throws another exception up
-        // to run(). It restores the saved UIContext, balances the dispatch-time increment, and
-        // marks the forked context finished before signalling it.
-        requestManager.threadEnd();
-        control.setNewContext(savedUIContext);
-        workerCount.decrementWorkers();
-        forkedLifecycleContext.setFinished();
-        forkedLifecycleContext.notifyRenderQueue();
+        // to run(). finishWalk attempts every cleanup step even when an earlier one fails.
+        finishWalk();
       }
     }
     public void release(){
@@ -332,11 +334,7 @@
       finally 
       {
         // Same cleanup, in the same order, as the pre-render worker.
-        requestManager.threadEnd();
-        control.setNewContext(savedUIContext);
-        workerCount.decrementWorkers();
-        forkedLifecycleContext.setFinished();
-        forkedLifecycleContext.notifyRenderQueue();
+        finishWalk();
       }
     }
 
@@ -357,7 +355,7 @@
     protected ControlTreeWalker walker;
     /**
      * The control's UIContext at dispatch. executeWalkerWorker swaps in bufferedJspContext for the
-     * walk and sets this back in its finally block.
+     * walk, and finishWalk, called from its finally block, sets this back.
      */
     protected UIContext savedUIContext;
     protected WorkerCount workerCount;
@@ -424,20 +422,29 @@
 
     /**
      * Every Throwable is logged and not rethrown, including one that escapes executeWalkerWorker
-     * after its finally cleanup, so run always returns normally to the work manager.
+     * after its finally cleanup, so a failed walk still returns normally to the work manager. The
+     * pool thread goes back with the context class loader it arrived with.
      */
     public void run(){
+        final Thread poolThread = Thread.currentThread();
+        final ClassLoader poolThreadClassLoader = poolThread.getContextClassLoader();
         try 
         {
-          // the work runs on a pool thread; restore the context class loader
-          // of the thread that created this worker
-          Thread.currentThread().setContextClassLoader(mainThreadClassLoader);
+          // the work runs on a pool thread; use the context class loader
+          // of the thread that created this worker while it does
+          poolThread.setContextClassLoader(mainThreadClassLoader);
           this.executeWalkerWorker();
         } 
         catch (Throwable t) 
         {
           NetUIxLoggerFactory.getLogger().errorWalkingTree(t);
         }
+        finally
+        {
+          // the thread outlives this work; do not leave the application's
+          // class loader behind on it
+          poolThread.setContextClassLoader(poolThreadClassLoader);
+        }
     }
     
     public boolean isDaemon()
@@ -447,6 +454,64 @@
         return false;
     }
 
+    /**
+     * Ends the walk: ends the request on this pool thread, gives the control its saved context
+     * back, balances the dispatch-time increment, and marks the forked context finished before
+     * signalling it. To be called exactly once, from the finally block of executeWalkerWorker.
+     * Every step is attempted even when an earlier one fails, because the worker count and the
+     * signal are what the dispatching side relies on.
+     */
+    protected final void finishWalk()
+    throws Exception
+    {
+      // These two log their own failures, so they neither skip the steps below nor replace an
+      // exception that is already on its way from the walk to run().
+      endThreadRequest();
+      restoreControlContext();
+      try
+      {
+        workerCount.decrementWorkers();
+      }
+      finally
+      {
+        try
+        {
+          forkedLifecycleContext.setFinished();
+        }
+        finally
+        {
+          forkedLifecycleContext.notifyRenderQueue();
+        }
+      }
+    }
+
+    private void endThreadRequest()
+    {
+      try
+      {
+        requestManager.threadEnd();
+      }
+      catch (Throwable t)
+      {
+        NetUIxLoggerFactory.getLogger().errorWalkingTree(t);
+      }
+    }
+
+    private void restoreControlContext()
+    {
+      try
+      {
+        control.setNewContext(savedUIContext);
+      }
+      catch (Throwable t)
+      {
+        NetUIxLoggerFactory.getLogger().errorWalkingTree(t);
+      }
+    }
+
+    /**
+     * Walks the control on the pool thread. Implementations call finishWalk from a finally block.
+     */
     protected abstract void executeWalkerWorker()
     throws Exception;
   }
